MultiLineHtmlLabel can be constructed with an image, and callers do pass one, but the picture never appears: the label loads it, shows only its text and reserves no space for it. Please show the image to the left of the text lines, have the preferred size make room for it, and keep it when the text is changed later. It should also be possible to swap or remove the image on an existing label through setIcon, and read it through getIcon. Labels without an image, or whose image fails to load, must look and measure as they do now.

The constructor that takes a URL does accept an image, but all it does is build an ImageIcon and put it in the icon field. constructLabel creates one JLabel per text line and nothing else, and getPreferredSize works only from max_width, num_lines, line_height and the two margins. Neither of them reads icon. So a caller who passes an image pays for loading it and gets a plain text label.

This matters because the program uses that route. LabelBuilder constructs the label with an image both in the two-argument form and in the form with alignment and wrap length. Those calls compile and run, and the missing picture gives no error. After this change these labels show the picture and ask for more room, which is a visible difference and the one that is wanted.

There is an ordering trap in the constructor. It calls newLabel first and assigns icon last. constructLabel says that a new text replaces the former line labels, so newLabel is probably what triggers it. If I only taught constructLabel to draw the icon, the field would still be null during the first layout, and the image would appear only after a later setLabel. Assigning icon before newLabel runs solves that without a second layout pass. The alignment is still stored after newLabel, so the header's statement about that remains true.

The next question is where the picture goes. The obvious idea is to stay in the existing grid, put the icon in column 0 spanning all rows and shift the text to column 1. I decide against it. GridBagLayout has to give the surplus height of a spanning component to some row, and with no vertical weights it goes to the last one. A tall image beside three short lines would then push the last line away from the other two.

Instead I use BorderLayout when there is an image: the icon label sits in WEST and a small panel with the text lines in CENTER. The lines keep the same GridBagLayout and the same GBC string inside that panel, so their spacing to each other does not change. With no vertical weight the rows gather in the middle of their panel, and a JLabel centres its icon vertically by default, so picture and text line up on a common middle whichever is taller.

The inner panel must not be opaque. A JPanel normally paints its own background, so a label with a custom background colour would show a rectangle of the default colour behind its text. setOpaque(false) lets the outer panel's background come through.

For a label without an image I keep the lines as direct children of the label, exactly as today. Wrapping them in an extra panel every time would make the code a little shorter, but it would change the component tree for every text label for no benefit, and something may walk those children. A shared addLines method takes the target panel, so the loop that builds the HTML labels exists only once.

An image that cannot be loaded needs care. ImageIcon does not throw for an unreadable URL; it ends up reporting a width of -1. Adding a label for it would leave only its border, an unexplained indent before the text. I therefore count an icon as usable only when its width is above zero, and otherwise take the plain path. getIcon still returns the object that was given, so a caller can look at its load status.

For the size, I take the preferred size of the icon label, not the raw icon dimensions. That label carries an empty border of 2 pixels at the top, left and bottom, matching the 2-pixel insets of the text rows, and 6 on the right as the gap to the text. Asking the label keeps the border and the arithmetic from drifting apart. The width is added to max_width; the height is the larger of text and icon, since they stand side by side.

Take one line of height 16 and width 120, margins of 10 and a 32 by 32 image. Today getPreferredSize returns 120 + 20 by 16 + 20, which is 140 x 36, with or without the image. With the change the icon label measures 2 + 32 + 6 = 40 by 2 + 32 + 2 = 36, so the result is 180 x 56. With three such lines the text is 48 high and wins over 36, so the label becomes 180 x 68 where today it is 140 x 68. Without an image both cases give today's numbers.

Changing the text later has to keep the image. constructLabel starts with removeAll, which also throws out the icon label, so it rebuilds the icon label on every pass from the stored icon. I reset iconLabel to null right after removeAll; otherwise a label whose image was just taken away would go on reserving space for it. The layout manager is set again on each path, so moving between the two arrangements leaves no stale one in charge of children.

setIcon belongs next to setLabel, because it follows the same pattern: store the value, rebuild the children, revalidate, repaint. Unlike setLabel it has no need to call measure, since the text and its font metrics do not change. Passing null removes the picture. I take an ImageIcon and not a URL so that a caller can hand over an image it already holds in memory, and getIcon returns the same type.

A label with no text lines is the remaining corner. Today it gets no children, and that stays so without an image. With an image, only the icon label is added, and the size is the icon's plus the margins. The etched border under Env.showPanel is applied after either path, as it is now. I leave the stored alignment alone: making the text honour it would move text that callers already place, and that is a separate decision.

A test can use setIcon with an ImageIcon around a BufferedImage, so it needs no file. It should pin that a 32-pixel-wide image makes the preferred width exactly 40 larger than the same label without one, that the height grows only when the image with its border is taller than the text, that setLabel afterwards keeps that extra width, and that setIcon(null) brings back the original size. A URL that points to nothing readable should give the same size as a text-only label. The header comment also has to mention the image, because the size before any measuring is then no longer the margins alone.

@@ -2,14 +2,19 @@
  * Splits the label text on newlines and can word-wrap long lines, then stacks one HTML-wrapped
  * JLabel per line, each in its own GridBagLayout row. measure() reads the current font's metrics
  * into the line height and widths, and getPreferredSize() derives the panel size from those
- * values. measure() runs from addNotify, setFont and setLabel, so the size stays at the margins
- * alone until one of them has run. Every constructor calls newLabel before storing the alignment.
+ * values and from the image, if there is one. measure() runs from addNotify, setFont and setLabel,
+ * so the size stays at the margins and the image alone until one of them has run. Every
+ * constructor calls newLabel before storing the alignment.
+ *
+ * An optional image stands to the left of the lines. The lines then live in a transparent panel of
+ * their own beside it; without an image they are direct children of this label.
  */
 package com.cisco.nm.uid.engine.components;
 
 import com.cisco.nm.uid.Env;
 import com.cisco.nm.uid.engine.GBC;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -52,7 +57,13 @@
 
 	private String displayLabel;
 
+    // Space around the image: the inset matches that of the text rows, the gap parts image and text.
+    private static final int ICON_INSET = 2;
+    private static final int ICON_GAP = 6;
+
     private ImageIcon icon;
+    // The child that shows the icon, or null while no image is displayed.
+    private JLabel iconLabel;
     private int _wrapLength = 0;
 
 
@@ -120,26 +131,19 @@
 
 	protected void constructLabel() 
 	{
-		// A new text replaces the line labels of the former one.
+		// A new text or a new image replaces all children of the former one.
 		removeAll();
-		// With zero lines no children are added, but the etched border below is still applied.
-		if (this.num_lines > 0) 
-		{
-			setLayout(new GridBagLayout());
-			JLabel[] labels = new JLabel[this.num_lines];
-			for(int i = 0; i < this.num_lines; i++) 
-			{
-				labels[i] = new JLabel();
-				StringBuffer sb = new StringBuffer();
-				sb.append("<html>");
-				sb.append((String)this.lines.elementAt(i));
-				sb.append("</html>");
-				labels[i].setText(sb.toString());
-				labels[i].setBorder(BorderFactory.createEmptyBorder(0,1,0,0));
-				// Row i holds line i.
-				add(labels[i], new GBC(
-					"x=0,y="+i+",a=nw,i=2:2:2:2,gw=1.gh=1,f=b,wx=1"));
-			}
+		iconLabel = null;
+
+		if (hasUsableIcon())
+		{
+			addIconAndLines();
+		}
+		// With zero lines and no image no children are added, but the etched border below is still
+		// applied.
+		else if (this.num_lines > 0)
+		{
+			addLines(this);
 		}
 
 		if (Env.showPanel) 
@@ -149,6 +153,58 @@
 
 	}
 
+
+	/**
+	 * An image that could not be loaded reports a width of -1 and is treated as no image.
+	 */
+	private boolean hasUsableIcon()
+	{
+		return icon != null && icon.getIconWidth() > 0;
+	}
+
+	/**
+	 * Puts the image on the left and the text lines beside it. The lines get their own panel, so
+	 * that a tall image does not stretch one of the text rows.
+	 */
+	private void addIconAndLines()
+	{
+		setLayout(new BorderLayout());
+
+		iconLabel = new JLabel(icon);
+		iconLabel.setBorder(BorderFactory.createEmptyBorder(
+			ICON_INSET, ICON_INSET, ICON_INSET, ICON_GAP));
+		add(iconLabel, BorderLayout.WEST);
+
+		if (this.num_lines > 0)
+		{
+			JPanel textPanel = new JPanel();
+			// The background of this label shows through behind the text.
+			textPanel.setOpaque(false);
+			addLines(textPanel);
+			add(textPanel, BorderLayout.CENTER);
+		}
+	}
+
+	/**
+	 * Stacks one HTML label per text line in the given panel.
+	 */
+	private void addLines(JPanel target)
+	{
+		target.setLayout(new GridBagLayout());
+		for(int i = 0; i < this.num_lines; i++)
+		{
+			JLabel lineLabel = new JLabel();
+			StringBuffer sb = new StringBuffer();
+			sb.append("<html>");
+			sb.append((String)this.lines.elementAt(i));
+			sb.append("</html>");
+			lineLabel.setText(sb.toString());
+			lineLabel.setBorder(BorderFactory.createEmptyBorder(0,1,0,0));
+			// Row i holds line i.
+			target.add(lineLabel, new GBC(
+				"x=0,y="+i+",a=nw,i=2:2:2:2,gw=1.gh=1,f=b,wx=1"));
+		}
+	}
 
     protected void measure() { // Measure line heights and widths with the current font.
         FontMetrics fm = getFontMetrics(getFont());
@@ -181,12 +237,13 @@
     }
 
     /**
-     * The image is loaded into an ImageIcon and stored.
+     * The image is loaded into an ImageIcon and shown to the left of the text. It is stored before
+     * newLabel runs, because newLabel already lays out the children.
      */
     public MultiLineHtmlLabel(String label, int alignment, int wrapLength, URL image) {
+        icon = new ImageIcon(image);
         newLabel(label, wrapLength);
         this.alignment = alignment;
-        icon = new ImageIcon(image);
 
     }
 
@@ -198,6 +255,24 @@
         repaint();
     }
 
+    /**
+     * Replaces the image beside the text; null removes it. The text is kept, so its measurements
+     * stay valid.
+     */
+    public void setIcon(ImageIcon newIcon) {
+        this.icon = newIcon;
+        constructLabel();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the image as it was given, even if it could not be loaded, or null if there is none.
+     */
+    public ImageIcon getIcon() {
+        return this.icon;
+    }
+
     public void setFont(Font f) {
         super.setFont(f);
         measure();
@@ -224,9 +299,20 @@
 
     public Dimension getPreferredSize() {
         // For example, 3 lines of height 16 with a widest line of 120 and margins of 10 give 140 x
-        // 68.
-        return new Dimension(this.max_width + 2*this.margin_width,
-                    this.num_lines * this.line_height + 2*this.margin_height);
+        // 68. A 32 x 32 image beside them makes that 180 x 68.
+        int width = this.max_width;
+        int height = this.num_lines * this.line_height;
+
+        if (iconLabel != null)
+        {
+            // Includes the border that keeps the image away from the text.
+            Dimension iconSize = iconLabel.getPreferredSize();
+            width += iconSize.width;
+            height = Math.max(height, iconSize.height);
+        }
+
+        return new Dimension(width + 2*this.margin_width,
+                    height + 2*this.margin_height);
     }
     public Dimension getMinimumSize() {
         return getPreferredSize();
